Hit testing is wrong for rotated or skewed views. The hit test maps a descendant's rectangle up to the group and checks the point against the result. Once a view, or any ancestor between it and the group, is rotated by an angle other than a multiple of 90 degrees, that result is only the axis-aligned box around the tilted view. Points in the empty corners of that box count as hits even though they fall outside the view.

The point test should follow the view's real transformed shape. Results for untransformed, translated, scaled or quarter-turned views must stay exactly as they are today.

Today `containsPoint` calls `updateBounds`. That sets `tempRect` to the view's local size and hands it to `computeDescendantRect`. There `accumulateMatrix` builds the view-to-group transform in `tempMatrix`, starting from the identity held in the field oddly named `inverseMatrix`. The rectangle is then pushed through `matrix.mapRect`, rounded to integers, and the point is checked with `Rect.contains`.

`mapRect` returns the smallest axis-aligned rectangle around the four mapped corners. While the transform contains only translation, scale or rotations by multiples of 90 degrees, that rectangle is the view's area. With any other rotation or skew it is a bounding box that can be much larger than the view.

Take a 100 by 100 view at left 0 and top 0, rotated 45 degrees around its centre (50, 50). Each corner is about 70.71 from the centre. The mapped box runs from about -20.71 to 120.71 on both axes, which rounds to (-20, -20, 121, 121). The point (-10, -10) lies inside that rectangle, so today it counts as a hit. But it is about 84.85 from the centre along a diagonal, well beyond the view's inscribed diamond. Mapped back into the view's own frame, that vector lies along an axis, so one local coordinate comes out near -34.9 and the point is outside. The centre (50, 50) is a hit both before and after.

The right question is whether the point lands inside the view's own width and height. To answer it I invert the accumulated matrix, map the point back through it, and test 0 ≤ lx < width and 0 ≤ ly < height. Those half-open comparisons match the edge rule the existing comment gives for `Rect.contains`: left and top inclusive, right and bottom exclusive.

I do not send every call through the inverse. For a translate-only transform the inverse test gives the same answer as today, but with a fractional translation or scale it would differ from the current half-up rounding of the mapped edges. The task wants those cases unchanged. So `containsPoint` asks `tempMatrix.rectStaysRect()`, which is true exactly when the mapping sends rectangles to rectangles. In that case it keeps returning `tempRect.contains(x, y)`, so the old path and its rounding stay in place. Only when that check is false does it use the new inverse test.

Reusing `tempMatrix` works because `computeDescendantRect` leaves the accumulated transform in it after `mapRect`, which only reads the matrix. I document that on `computeDescendantRect` so nobody later starts clobbering the matrix there.

I also considered clipping the point with the rounded bounding box first as a cheap reject. The rounding can move a box edge inward by up to half a pixel, or by almost a whole pixel for a negative edge, though, so it could reject a point that the exact test accepts. I leave it out and let the rotated path decide on its own.

The identity field needs a rename. Naming an identity matrix `inverseMatrix` is already misleading, and it becomes actively confusing once a real inverse exists. It is private, so I rename it `identityMatrix`, fix its comment, and give the name `inverseMatrix` to a new scratch matrix that receives the inverse. A small `tempPoint` float pair holds the point for `mapPoints`. Both are static scratch objects like the others, so the header's single-thread warning still holds. I update it to mention the point scratch and the rotated-view behaviour.

On edge cases: a zero scale on either axis makes the matrix degenerate. The platform's `rectStaysRect` is false for that, so the call reaches the inverse path, `invert` fails and I return false. That matches the old outcome, since a collapsed rectangle is empty and `Rect.contains` rejects everything. A view rotated by exactly 90 degrees still takes the rectangle path with unchanged results, while a rotated ancestor is caught because the check looks at the whole accumulated matrix, not just the view's own transform. For ordinary views nothing changes. A 60 by 30 view at left 40 and top 100 still maps to (40, 100, 100, 130), so (99, 129) is a hit and (100, 129) is not.

Tests should pin down several things. The 45-degree case should accept the centre and reject (-10, -10). A point just inside a rotated edge should be accepted. A rotated parent with an unrotated child should be handled. Zero scale should give false. An untransformed view and a 90-degree rotation should keep their current integer-edge results exactly, including the exclusive right and bottom edges.

@@ -1,8 +1,10 @@
 /*
  * Tests whether a point in a ViewGroup's coordinates falls inside a descendant view. The
  * descendant's local rectangle is mapped through each ancestor's position, scroll and transform up
- * to that group. All calls reuse static scratch Matrix and Rect objects, so they must come from a
- * single thread, such as the UI thread.
+ * to that group. When that mapping rotates or skews the view, its mapped rectangle is only a
+ * bounding box, so the point is instead mapped back into the view's own coordinates and tested
+ * against its width and height. All calls reuse static scratch Matrix, Rect and point objects, so
+ * they must come from a single thread, such as the UI thread.
  */
 package com.norlanex.utils;
 
@@ -23,7 +25,12 @@
      * Only read in this class, so it stays identity and is used to reset tempMatrix before each
      * accumulation.
      */
+    private static final Matrix identityMatrix = new Matrix();
+
+    /** Receives the inverse of tempMatrix when a point is mapped back into view coordinates. */
     private static final Matrix inverseMatrix = new Matrix();
+
+    private static final float[] tempPoint = new float[2];
 
     private static final Rect tempRect = new Rect();
 
@@ -34,8 +41,30 @@
 
     static boolean containsPoint(ViewGroup viewGroup, View view, int x, int y) {
         updateBounds(viewGroup, view);
-        // Rect.contains includes the left and top edges but excludes the right and bottom edges.
-        return tempRect.contains(x, y);
+        if (tempMatrix.rectStaysRect()) {
+            // Without rotation or skew the mapped rectangle is exactly the view's area.
+            // Rect.contains includes the left and top edges but excludes the right and bottom
+            // edges.
+            return tempRect.contains(x, y);
+        }
+        // A rotated or skewed view covers only part of its mapped bounding box, so the corners of
+        // that box must not count as hits.
+        return containsLocalPoint(view, x, y);
+    }
+
+    private static boolean containsLocalPoint(View view, int x, int y) {
+        Matrix inverse = inverseMatrix;
+        if (!tempMatrix.invert(inverse)) {
+            // A zero scale collapses the view to a line or a point, which contains nothing.
+            return false;
+        }
+        float[] point = tempPoint;
+        point[0] = x;
+        point[1] = y;
+        inverse.mapPoints(point);
+        // Same edge rule as Rect.contains: left and top inclusive, right and bottom exclusive.
+        return point[0] >= 0 && point[0] < view.getWidth()
+                && point[1] >= 0 && point[1] < view.getHeight();
     }
 
     private static void accumulateMatrix(ViewParent viewParent, View view, Matrix matrix) {
@@ -58,9 +87,13 @@
         }
     }
 
+    /**
+     * Maps tempRect from the view's coordinates into the group's. The accumulated transform is
+     * left in tempMatrix, which containsPoint reuses for rotated or skewed views.
+     */
     private static void computeDescendantRect(ViewGroup viewGroup, View view) {
         Matrix matrix = tempMatrix;
-        matrix.set(inverseMatrix);
+        matrix.set(identityMatrix);
         accumulateMatrix(viewGroup, view, matrix);
 
         RectF rectF = tempRectF;
